Every time a batch row is shown again, its quantity field picks up one more text listener and never loses the old ones. Scrolling or ticking batches therefore makes each keystroke do more and more repeated work. The checkbox and date handlers are also rebuilt each time. In addition, a production date picked after the row has moved on to another batch is displayed against that other batch.

Each row should react once per action, always for the batch it concerns, and a picked date should never appear on another batch's row. Ticking, quantities and date format must otherwise behave as they do now.

The trouble starts in how a row gets its behaviour. Every pass through getView that finds a batch builds a fresh checkbox listener, a fresh TextWatcher and a fresh date listener. For the two click listeners this is only wasteful, because setOnClickListener replaces whatever is there. For the quantity field it is different: addTextChangedListener appends, and nothing in getView ever takes an earlier watcher away.

Row views are recycled, so the same EditText goes through getView many times. A tap on any checkbox calls notifyDataSetChanged, which rebinds the rows on screen, and each rebind appends another watcher. A list that measures its rows repeatedly probably makes it worse, since measuring also asks the adapter for views. The number of watchers on a field follows the number of times the row has been bound, with no ceiling while the view lives.

The stored data does not go wrong through this, and I should be honest about that. Each watcher looks up the batch from the field's tag, so all of them write the same string into the same object. The cost is repeated work: every watcher makes its own s.toString() and its own assignment, for every keystroke and also for the setText call made while binding.

Take one row view that first shows a batch with quantity "5", is then reused for a batch with "12", and is then rebound because a checkbox is tapped. After those three binds the field carries three watchers. Typing a 3 at the end gives "123", and today that string is built and stored three times. With one watcher for the life of the row, the same keystroke stores "123" once, and the batch ends up with exactly the same value.

The date picker has a related fault that does show. Its callback captures batchVO and also the row's holder. The batch it writes to is right, because it is the one tapped, but it then sets the text on the holder's date view without asking which batch that view now shows. If the row has been rebound while the dialog is open, the date lands on the wrong line.

With values: the user taps the date of batch X, stored as "2024-03-05", and the picker opens on year 2024, month 2, day 5. Meanwhile the row view is rebound to batch Y, which has "2024-01-10". The user picks the 20th. X correctly gets "2024-03-20", but the row for Y also displays "2024-03-20" while Y itself still holds "2024-01-10". Under the new lines the holder sees that it no longer shows X, leaves its own text alone and asks the list to redraw, so Y keeps showing its own date.

Both faults come from mixing two lifetimes. Listeners belong to the row view; the batch and position belong to the current binding. So I give the holder the current batch and position as fields, let getView update them on each bind, and register the listeners once. The listeners read the fields when something happens, so they always act for whatever the row shows at that moment.

The smaller alternative is to keep the watcher in the holder and call removeTextChangedListener before adding a new one. That stops the pile-up but still allocates three listeners per bind, and it leaves the date callback as it is. The existing tag on the quantity field already shows the better pattern, looking up the batch late instead of capturing it. I extend that idea to the whole row with a typed field, which also makes the tag and its cast unnecessary.

Order matters inside the bind. The holder has to be pointed at the new batch before setText runs, because setText triggers the watcher. If the holder still pointed at the previous batch, binding would copy the new quantity into the old one. The present code sets the tag ahead of clearFocus and setText for this reason, and attach goes in the same spot. The watcher also stays active during binding, so a batch whose batchQty is null still becomes an empty string when its row is filled, as happens today.

A null entry in the list is the other case to respect. At present a row view that has only ever met a null batch has no listeners at all, since everything sits inside the null check. If I registered them in the holder's constructor, typing into such a row would dereference a missing batch. So attach registers them when the holder receives its first batch, and no listener can run without one. A view reused from a real batch for a null one goes on acting for the earlier batch, just as it does now.

For the picker I copy the holder's batch into a local when the date is tapped, because here the late lookup would be wrong: the date belongs to the batch the user tapped, not to whatever the row shows when the dialog closes. The empty date and the unparsable date both still open the picker at today, and the parse failure is still printed. The dialog keeps using the parent's context, which the holder now receives when it is built, so getView no longer needs its parameters to be final.

When the holder still shows the tapped batch, I update only that date view, as now. Redrawing in every case would be simpler, but binding clears focus from the quantity fields, and I do not want an ordinary date choice to disturb them. One narrow case remains: if the tapped view has been set aside without being given another batch, the text goes to that idle view and the visible row catches up at its next bind. The stored date is correct either way, and this is no worse than today.

The checkbox keeps its contract. It stores the row's position in clickPosition and redraws, so only one batch appears ticked. The storage dialogs read getClickPosition, remove that index from their list and set it back to -1, so the number has to remain the position in the list. The holder's position is refreshed on every bind, which gives the same value the captured parameter gives today.

A test should bind one convertView several times with different batches, count calls through a counting batch field or a spied watcher, and check that one text change is handled once and reaches only the last batch bound. It should also check that a tap after rebinding reports the new position, that binding leaves every other batch's quantity untouched, and that a null first entry followed by a real one yields working listeners. For dates, it should rebind the row between opening the picker and choosing, then check that the tapped batch gets the yyyy-MM-dd text and the row shows the other batch's own date.

@@ -2,9 +2,10 @@
  * Lists the batches of a product, letting the user tick one batch, type its quantity and pick its
  * production date. Each edit is written straight back into the SkuOperateBatchVO shown in that
  * row. The ticked batch is kept only as clickPosition, which a checkbox tap sets before redrawing
- * the list and which callers can read or set. Quantities reach the objects through a text watcher
- * that finds its batch from the field's tag; dates come through a picker that stores them as
- * yyyy-MM-dd text.
+ * the list and which callers can read or set. Each row view registers its listeners once, and they
+ * act on the batch its ViewHolder is attached to at that moment. Quantities reach the objects
+ * through a text watcher; dates come through a picker that stores them as yyyy-MM-dd text in the
+ * batch whose date was tapped.
  */
 package cn.rallevex.stockmanager.adapter;
 
@@ -87,17 +88,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_storage_batch_number, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, parent.getContext());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final SkuOperateBatchVO batchVO = batchList.get(position);
+        SkuOperateBatchVO batchVO = batchList.get(position);
         if (batchVO != null) {
 
             // Both branches run because a recycled row may still be checked from the batch it
@@ -111,44 +112,11 @@
             // Numbering starts at 1, so position 0 shows "1".
             viewHolder.index.setText(String.valueOf(position + 1));
 
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Storing the tapped position and redrawing the whole list leaves only that
-                    // row checked; the row checked before is rebound unchecked.
-                    clickPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-
-            // The tag is set before setText below, so the text change that setText causes writes
-            // this batch's own quantity back into this batch.
-            viewHolder.batchQty.setTag(batchVO);
+            // The row is attached before setText below, so the text change that setText causes
+            // writes this batch's own quantity back into this batch.
+            viewHolder.attach(batchVO, position);
             // Focus is dropped before the field is filled with another batch's value.
             viewHolder.batchQty.clearFocus();
-
-            final ViewHolder finalViewHolder = viewHolder;
-            viewHolder.batchQty.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The batch is read from the tag and not the captured batchVO, so once the
-                    // view is reused an edit goes to the batch the row now shows.
-                    SkuOperateBatchVO tag = (SkuOperateBatchVO) finalViewHolder.batchQty.getTag();
-                    // The quantity is kept as raw text with no number check; clearing the field
-                    // stores an empty string.
-                    tag.batchQty = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
 
             viewHolder.batchQty.setText(batchVO.batchQty);
 
@@ -159,48 +127,14 @@
             } else {
                 viewHolder.produceDate.setText("");
             }
-            viewHolder.produceDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Calendar calendar;
-                    // An empty date opens the picker at today; the batch keeps no date until
-                    // one is chosen.
-                    if (TextUtils.isEmpty(batchVO.produceDateStr)) {
-                        calendar = Calendar.getInstance();
-                    } else {
-                        calendar = Calendar.getInstance();
-                        try {
-                            // If the stored text does not match yyyy-MM-dd, the error is printed
-                            // and the picker opens at today.
-                            calendar.setTime(FORMAT_1.parse(batchVO.produceDateStr));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(parent.getContext(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            Calendar chooseCal = Calendar.getInstance();
-                            // DatePicker and Calendar both count months from 0, so the picked
-                            // values pass straight into set without any shift.
-                            chooseCal.set(year, month, dayOfMonth);
-                            batchVO.produceDateStr = FORMAT_1.format(chooseCal.getTime());
-                            // Only this row's date view is updated; the list is not redrawn.
-                            finalViewHolder.produceDate.setText(batchVO.produceDateStr);
-                        }
-                    }, year, month, day);
-                    datePickerDialog.show();
-                }
-            });
         }
         return convertView;
     }
 
+    /**
+     * Holds the views of one row together with the batch and position the row shows now. The
+     * listeners live as long as the row view and read both fields when they fire.
+     */
     class ViewHolder {
         //选中
         CheckBox checkBox;
@@ -209,8 +143,14 @@
         //生产日期
         TextView produceDate;
         EditText batchQty;
-
-        public ViewHolder(View view) {
+        //当前行显示的批次, null until the first attach
+        private SkuOperateBatchVO batch;
+        //当前行的position
+        private int position;
+        private final Context dialogContext;
+
+        public ViewHolder(View view, Context dialogContext) {
+            this.dialogContext = dialogContext;
             checkBox = (CheckBox) view.findViewById(R.id.checkbox_choose);
             index = (TextView) view.findViewById(R.id.text_index);
             produceDate = (TextView) view.findViewById(R.id.text_produce_date);
@@ -221,5 +161,91 @@
                 ViewUtil.hideSoftInput((Activity) context, batchQty);
             }
         }
+
+        /**
+         * Points the row at the batch it is about to show. The listeners are registered with the
+         * first batch, so they never run without one.
+         */
+        void attach(SkuOperateBatchVO batchVO, int rowPosition) {
+            boolean firstBatch = batch == null;
+            batch = batchVO;
+            position = rowPosition;
+            if (firstBatch) {
+                registerListeners();
+            }
+        }
+
+        private void registerListeners() {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Storing the tapped position and redrawing the whole list leaves only that
+                    // row checked; the row checked before is rebound unchecked.
+                    clickPosition = position;
+                    notifyDataSetChanged();
+                }
+            });
+            batchQty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The quantity is kept as raw text with no number check; clearing the field
+                    // stores an empty string.
+                    batch.batchQty = s.toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            produceDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickProduceDate();
+                }
+            });
+        }
+
+        private void pickProduceDate() {
+            // The row may show another batch by the time a date is chosen, so the tapped batch
+            // is kept here.
+            final SkuOperateBatchVO tappedBatch = batch;
+            // An empty date opens the picker at today; the batch keeps no date until one is chosen.
+            Calendar calendar = Calendar.getInstance();
+            if (!TextUtils.isEmpty(tappedBatch.produceDateStr)) {
+                try {
+                    // If the stored text does not match yyyy-MM-dd, the error is printed and the
+                    // picker opens at today.
+                    calendar.setTime(FORMAT_1.parse(tappedBatch.produceDateStr));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            DatePickerDialog datePickerDialog = new DatePickerDialog(dialogContext, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    Calendar chooseCal = Calendar.getInstance();
+                    // DatePicker and Calendar both count months from 0, so the picked values pass
+                    // straight into set without any shift.
+                    chooseCal.set(year, month, dayOfMonth);
+                    tappedBatch.produceDateStr = FORMAT_1.format(chooseCal.getTime());
+                    if (batch == tappedBatch) {
+                        // Only this row's date view is updated; the list is not redrawn.
+                        produceDate.setText(tappedBatch.produceDateStr);
+                    } else {
+                        // This row shows another batch now, so the list is redrawn to bring the
+                        // date to the row of the tapped batch.
+                        notifyDataSetChanged();
+                    }
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.show();
+        }
     }
 }
